Sharing the character room can send the wrong picture. The share button takes its bitmap the moment it is tapped, even if the character's newest sticker is still loading. Someone who changes clothes and shares straight away therefore sends the previous outfit, or an empty room if no character has been drawn yet. A share tapped during such a load should go out once, as soon as the load ends, with the result on screen. Until then the button should be disabled. If the user leaves the screen first, the waiting share should be dropped. When nothing is loading, sharing should stay immediate.

The click listener on shareCharacterRoomImage calls characterRoomView.createBitmap() at once and passes the result to viewModel.onShareCharacterRoomImageClick. Its own comment says that the bitmap holds whatever background and character are shown at that moment. That is only right if what is shown is also what the user has chosen, and the listener has no way to know whether it is.

The character arrives in a different place. The collector on stickerStateFlow passes the result of a Glide request to setCharacterImageBitmap, and that request ends in await(), which suspends. The argument has to be evaluated before the setter is called, so the view keeps its old character for the whole duration of the load. The main thread is free during that time, so a tap on the share button is handled normally and captures the old state.

Take a user whose room shows sticker A and whose view model then emits sticker B. Under the present lines, a tap during the load of B calls createBitmap() while the view still holds A, so the shared picture shows A, and B appears on screen a moment later. Under the new lines, isCharacterLoading is true at the time of the tap, so the listener only records the request. When B has been set on the view, onCharacterLoadFinished captures the bitmap, and the shared picture shows B.

The second example is a freshly opened screen, where the view has no character yet and the first sticker is loading. Today a tap shares a room with nobody in it. With the change, the same tap waits for the first character. If the tap comes after the load, isCharacterLoading is false and the listener shares immediately, exactly as it does now.

The fragment is the right place for this state. The view model receives a finished bitmap and exposes the sticker, but the Glide request runs here, so only the fragment knows when the image has reached the view. Two booleans are enough: isCharacterLoading says that a load is under way, and isSharePending says that the user has asked for a share in the meantime. Both are touched only from the click listener, lifecycle callbacks and the collector. The collector updates views directly, so it must already run on the main thread, and no synchronisation is needed.

The simpler alternative is to disable the share button during every load. I prefer not to do that, because the button would flicker with each sticker change, and a user who taps during a load would get no response and would have to try again. Remembering the tap serves the intent. I disable the button only while a share is waiting, which shows that the tap was accepted and also prevents a second one. Even if a second click did get through, it would only set the same flag again, so one share goes out.

Cancellation needs care. The sticker collector uses collectLatest semantics, and the onFailure handler rethrows CancellationException, so a load that is overtaken by a newer sticker leaves the block before it reaches onCharacterLoadFinished. That is what I want. The flag stays true, the block for the newer sticker sets it again, and a waiting share survives until the newest character is in place. For that reason I do not reset the flag in a finally block: a cancelled load would then release the share too early, with the old character still on screen.

A null sticker must not count as a load. The collector sets isCharacterLoading to sticker != null, and for null there is no suspension between that line and the clearing of the character image. If the sticker becomes null while a share is waiting, the block clears the character, finishes, and releases the share with the room as it then looks. If the view model emits null first and the real sticker later, a tap in between still shares an empty room, because the fragment cannot tell "no character" from "not known yet".

A failed load is the other way to finish. getOrNull() turns the failure into null and the character image is cleared, as today. A waiting share then still goes out and contains the room without a character. Dropping it silently would make the button look broken, and showing a message would need a text and a design that this change does not call for. The picture matches the screen at that moment, which is the rule the share button already follows.

Leaving the screen is different. If the share waited across a pause, it could open whatever onShareCharacterRoomImageClick triggers when the user returns, perhaps long after the tap. So onPause forgets the waiting share and enables the button again. A rotation also passes through onPause, so a share that is waiting at that moment is dropped and has to be tapped again, which seems acceptable for such a short window.

The fragment can outlive its view, and a load that was cancelled together with the old view leaves isCharacterLoading set. Without a reset, a new view would start out believing that a load is running. onViewCreated therefore sets the flag to false right after the super call, and the collector sets it again once it receives a sticker. isSharePending needs no reset there, because onPause runs before a resumed fragment's view is destroyed.

When a waiting share is released, createBitmap() runs directly after setCharacterImageBitmap, without a drawn frame in between. CharacterRoomView probably keeps its images as bitmaps and renders them itself when asked, since a test already reads a background bitmap out of one of its fields. In that case the new character is included. This still has to be checked, because a view that needed a layout pass first would call for posting the capture instead.

I leave the background out. A newly chosen background probably has a similar window before it is shown, but I have no dependable signal here for its end. If a share waited for an emission that never came, the button would stay disabled for as long as the user stayed on the screen, which is worse than the present fault. The sticker load always ends in a bitmap, a null or a cancellation, so waiting for it is safe. The parent that creates the fragment through newInstance() and listens for its edit requests is unaffected, as no key or signature changes.

A test should hold a sticker load open, click the share button, and check that onShareCharacterRoomImageClick has not been called and that the button is disabled. Once the load completes, it should see exactly one call, with a bitmap that contains the new character, and an enabled button. Further cases are a second sticker that arrives while a share is waiting, which must give one share with the second character, a load that fails, a pause that drops the request, and a click with nothing loading, which must share at once.

@@ -2,8 +2,9 @@
  * Builds the character room screen. Its buttons send fragment results that a parent listens for,
  * to edit the face, the clothes or the background. Backgrounds chosen through the activity-scoped
  * shared view model are passed to this fragment's own view model. That view model's flows then
- * drive the background and character images drawn by CharacterRoomView, and the share button hands
- * that view's current bitmap back to the view model.
+ * drive the background and character images drawn by CharacterRoomView. The share button hands a
+ * bitmap of that view back to the view model. If a character is still loading when the button is
+ * clicked, the share waits until that load has ended.
  */
 package com.velralia.app.feature.characterconstructor.presentation.fragments
 
@@ -48,6 +49,18 @@
      */
     private val sharedViewModel by activityViewModels<CharacterRoomSharedViewModel>()
 
+    /**
+     * True from the moment a sticker arrives until its image, or the lack of one after a failed
+     * load, has been passed to CharacterRoomView. Until then the view shows an outdated character.
+     */
+    private var isCharacterLoading = false
+
+    /**
+     * True if the share button was clicked while a character was loading and the share has not
+     * been carried out yet. Change it through updateSharePending, which also updates the button.
+     */
+    private var isSharePending = false
+
     companion object {
         // These keys are what a parent listens for. The edit-character bundle stores a
         // CharacterSection under ARGUMENT_EDIT_CHARACTER_SECTION.
@@ -71,6 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A load cancelled together with the previous view leaves the flag set, and this view has
+        // no load of its own yet.
+        isCharacterLoading = false
+
         // The selected state is reset to false each time the view is created.
         view.findViewById<View>(R.id.buttonEditFace).apply {
             isSelected = false
@@ -114,9 +131,13 @@
         val characterRoomView = view.findViewById<CharacterRoomView>(R.id.characterRoom)
 
         view.findViewById<View>(R.id.shareCharacterRoomImage).setOnClickListener {
-            // The bitmap is captured when the button is clicked, so it holds whatever background
-            // and character are shown at that moment.
-            viewModel.onShareCharacterRoomImageClick(characterRoomView.createBitmap())
+            // During a load the view still shows the previous character or none at all, so the
+            // share is only remembered here and carried out by onCharacterLoadFinished.
+            if (isCharacterLoading) {
+                updateSharePending(true)
+            } else {
+                shareCharacterRoomImage(characterRoomView)
+            }
         }
 
         // A background comes either from a file or from an asset named by fileName, and each kind
@@ -134,6 +155,10 @@
         }
 
         viewModel.stickerStateFlow.collectLatestWhenResumed(viewLifecycleOwner) { sticker ->
+            // If a newer sticker cancels this block, the flag stays set on purpose. The block for
+            // the newer sticker takes over, and a waiting share goes out with that character.
+            isCharacterLoading = sticker != null
+
             // A missing sticker or a failed load clears the character image
             characterRoomView.setCharacterImageBitmap(
                 sticker?.let {
@@ -151,6 +176,46 @@
                     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
                 }
             )
-        }
+
+            onCharacterLoadFinished(characterRoomView)
+        }
+    }
+
+    override fun onPause() {
+        // A share that goes out only after the user has left and come back would be a surprise,
+        // so a waiting one is dropped.
+        updateSharePending(false)
+
+        super.onPause()
+    }
+
+    /**
+     * Called once the character image of the newest sticker has been set or cleared. Carries out
+     * the share that was requested during the load, if there is one.
+     */
+    private fun onCharacterLoadFinished(characterRoomView: CharacterRoomView) {
+        isCharacterLoading = false
+
+        if (isSharePending) {
+            updateSharePending(false)
+            shareCharacterRoomImage(characterRoomView)
+        }
+    }
+
+    /**
+     * The bitmap is captured when this is called, so it holds whatever background and character
+     * the view has at that moment.
+     */
+    private fun shareCharacterRoomImage(characterRoomView: CharacterRoomView) {
+        viewModel.onShareCharacterRoomImageClick(characterRoomView.createBitmap())
+    }
+
+    /**
+     * Keeps the share button disabled while a share is waiting, so the user can see that the click
+     * was accepted and can't request the same share twice.
+     */
+    private fun updateSharePending(isPending: Boolean) {
+        isSharePending = isPending
+        view?.findViewById<View>(R.id.shareCharacterRoomImage)?.isEnabled = !isPending
     }
 }
